Saved Wi-Fi entries belong to the user who created them, but an entry cannot be addressed by user and network name together. Changing the password of one user's network means deleting by name, which also drops every other user's entry of that name, and then adding again. If the add fails, the old entry is already gone.

We want to look up, delete and update the entries one user has for one network, leaving other users' entries alone. A failed update must keep what was stored. Existing calls must behave as they do today.

Every stored row carries both a userId and a wifiName, yet the class offers each of them only as a separate key. The comment at the top says as much: entries are cleared wholesale, by userId or by wifiName, and read back by either key. What identifies a saved network in practice is the pair, since two users can each keep an entry for the same network, and nothing here takes the pair.

The gap hurts most when a password changes. There is no update operation, so the only route is to delete and then add. The screens that save a network do exactly that: they call deleteOfWifiName with the name and then add with the userId, name and password. The delete filters on wifiName=? alone, and its own comment admits that one call can remove entries created by several userIds.

Suppose the table holds two rows named Home, one for user 7 with password old1 and one for user 9 with password x9. User 7 changes the password to new1. Today deleteOfWifiName("Home") returns 2, because both rows match, and add("7", "Home", "new1", ...) puts one row back. User 9's entry has disappeared although user 9 did nothing.

The second weakness is the gap between the two calls. The delete opens the database, commits and closes it before add starts. The insert in add reports failure as -1, and by then the old row is already lost. For user 7 that means neither old1 nor new1 is stored. No caller can repair this from outside, because each method closes its own connection before returning.

So I want three operations keyed on the pair: deleteOfUserIdAndWifiName, findOfUserIdAndWifiName, and replace, which does the delete and the insert together. The first two follow the naming the class already has. For replace, both steps run on one SQLiteDatabase inside a transaction, and setTransactionSuccessful is called only when the insert returns something other than -1. Otherwise endTransaction rolls the delete back. The result is a boolean like the one add gives, so a caller that switches over can keep its check.

Narrowing deleteOfWifiName itself would be the shorter road, but it has no userId to narrow by, and its current callers may rely on clearing a name completely. I leave its query alone and only extend its comment to point at the narrower method. An SQL UPDATE is another candidate, but it changes nothing when the user has no row for that name yet, so it would need an insert as a fallback anyway. Delete followed by insert covers the first save and the later ones in the same way.

A conflict-replacing insert would depend on a unique constraint over the two columns. Whether the wifiinfo table declares one is decided where it is created, and adding one would alter the stored schema for existing installs. The explicit delete needs no such constraint. If the table turns out to have a unique constraint on wifiName alone, replace for user 7 would fail while user 9 holds the name. It would then return false and leave both users' rows as they were. That definition still has to be checked, though the wording of the existing comments suggests that several users may share a name.

With the same two rows as before, replace("7", "Home", "new1", ...) deletes one row, inserts one and returns true. User 9 still has x9. Afterwards findOfUserIdAndWifiName("7", "Home") gives a single Wifi with new1, while findOfWifiName("Home") still gives two entries. If the insert fails instead, replace returns false and old1 is still there.

Some edge cases follow from add, which inserts without looking for an earlier row. A user may therefore already have two rows for the same name, if the table permits it. The replace method removes both and stores one, which is what saving a network should mean. When the user has no row for the name, the delete matches nothing and the insert simply goes ahead, so replace also works for a first save. Names are compared with plain equality as before, so Home and home remain different networks.

Both add and replace have to fill the same five columns. I would rather not have two lists of column names drifting apart, so the ContentValues are built in a private toValues that both use. The insert in add receives the same keys and values as now. On the reading side, findOfWifiName already takes every field from the cursor, including userId, so its body works for any filter. It becomes the private queryWifis, which takes the selection and its arguments, and findOfWifiName passes "wifiName=?" and gets the rows it gets today.

Two comments need care. The class comment says that each method performs one insert, delete or query, which is no longer true once replace pairs two of them, and its list of keys grows by the combination. The remark beside the cursor loop about results belonging to different users holds only for a lookup by name alone, so it has to say that.

Tests should start from the two Home rows and check that replace for user 7 leaves user 9's row intact, and that deleteOfUserIdAndWifiName returns 1 and spares the other row. They should cover replace with no earlier row and with two duplicates, and a forced insert failure after which the old password can still be read. A check that findOfWifiName still returns both users' entries guards the shared query. Moving the saving screens over to replace is a separate step; until then their present calls keep their present effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps Wi-Fi entries, each a name, password, location and remark tied to the userId that created
  * it, in the wifiinfo SQLite table. Each method opens a database from the helper, performs one
- * insert, delete or query and closes it before returning. Entries can be cleared wholesale, by
- * userId or by wifiName, and read back as Wifi objects by either key.
+ * insert, delete or query and closes it before returning; replace alone pairs a delete with an
+ * insert, in one transaction. Entries can be cleared wholesale, by userId, by wifiName or by both,
+ * and read back as Wifi objects by either key or by both.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -37,12 +38,7 @@
 	 */	
 	public boolean add(String userId, String wifiName, String wifiPwd, String location, String remark){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("userId", userId);
-		values.put("wifiName", wifiName);
-		values.put("wifiPwd", wifiPwd);
-		values.put("location", location);
-		values.put("remark", remark);
+		ContentValues values = toValues(userId, wifiName, wifiPwd, location, remark);
 		long rowid = db.insert("wifiinfo",null, values);
 		db.close();
 		// insert returns -1 on failure, which is mapped to false.
@@ -56,6 +52,42 @@
 	}
 
 	/**
+	 * 替换数据，在同一事务中删除该用户的同名wifi并添加新的wifi
+	 * @param userId 创建wifi的useId
+	 * @param wifiName wifi名字
+	 * @param wifiPwd wifi密码
+	 * @return 添加失败时返回false，原有数据保持不变
+	 */
+	public boolean replace(String userId, String wifiName, String wifiPwd, String location, String remark){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long rowid;
+		db.beginTransaction();
+		try {
+			db.delete("wifiinfo", "userId=? and wifiName=?", new String[]{userId, wifiName});
+			rowid = db.insert("wifiinfo", null, toValues(userId, wifiName, wifiPwd, location, remark));
+			// Left unmarked, the transaction rolls the delete back, so a failed insert loses nothing.
+			if (rowid!=-1)
+			{
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return rowid!=-1;
+	}
+
+	private ContentValues toValues(String userId, String wifiName, String wifiPwd, String location, String remark){
+		ContentValues values = new ContentValues();
+		values.put("userId", userId);
+		values.put("wifiName", wifiName);
+		values.put("wifiPwd", wifiPwd);
+		values.put("location", location);
+		values.put("remark", remark);
+		return values;
+	}
+
+	/**
 	 * 删除
 	 */
 	public int delete(){
@@ -84,8 +116,20 @@
 	public int deleteOfWifiName(String wifiName){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Matches by name across all users, so one call can remove entries created by several
-		// userIds.
+		// userIds. deleteOfUserIdAndWifiName spares the entries of other users.
 		int rowid = db.delete("wifiinfo", "wifiName=?", new String[]{wifiName});
+		db.close();
+		return rowid;
+	}
+
+	/**
+	 * 删除指定userId下的指定wifiName
+	 * @param userId 创建wifi的useId
+	 * @param wifiName wifi名字
+	 */
+	public int deleteOfUserIdAndWifiName(String userId, String wifiName){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int rowid = db.delete("wifiinfo", "userId=? and wifiName=?", new String[]{userId, wifiName});
 		db.close();
 		return rowid;
 	}
@@ -125,13 +169,26 @@
 	 * @param wifiName wifi名字
 	 */
 	public List<Wifi> findOfWifiName(String wifiName){
+		return queryWifis("wifiName=?", new String[]{wifiName});
+	}
+
+	/**
+	 * 通过userId和wifiName查询数据
+	 * @param userId 创建wifi的useId
+	 * @param wifiName wifi名字
+	 */
+	public List<Wifi> findOfUserIdAndWifiName(String userId, String wifiName){
+		return queryWifis("userId=? and wifiName=?", new String[]{userId, wifiName});
+	}
+
+	private List<Wifi> queryWifis(String selection, String[] selectionArgs){
 		List<Wifi> wifiList = new ArrayList<>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query("wifiinfo",
 				new String[]{"userId", "wifiName","wifiPwd", "location", "remark"},
-				"wifiName=?", new String[]{wifiName}, null, null, null);
-		// Unlike find, every field including userId and the name comes from the cursor, so results
-		// may belong to different users.
+				selection, selectionArgs, null, null, null);
+		// Unlike find, every field including userId and the name comes from the cursor, because a
+		// lookup by name alone may return entries of different users.
 		while(cursor.moveToNext()){
 			String userId = cursor.getString(0);
 			String wname = cursor.getString(1);
